Creating a GIF maker wipes everything in the cache temp directory that does not belong to a live maker. Finished output written to that directory is therefore lost as soon as the next maker is created, even if it is still being shown or shared. Callers need a way to ask the manager to keep a particular file there, including one not yet written or one in a subdirectory, and a way to withdraw that request so a later cleanup removes it. A request for a path outside the temp directory should be refused with a false result. Without any request, cleanup must behave as it does today.

The manager deletes leftovers each time a maker is created. In `clearTempFiles`, every name under the temp directory goes through `isInWorkList`, and an entry survives only if its name is the id of a maker that is still reachable through a weak reference. That rule suits the working directories, which are named after those ids. It knows nothing about any other file in the same place.

Other files do end up there. `CardTextOverlayMaker` builds its output path from `getTempDirPath` and a generated file name, and then asks the manager for a new maker. The output is a plain file beside the working directories, and its name is probably not a number. The comment in `isInWorkList` says what happens to such names: they map to -1, match no id and are deleted. The first result therefore disappears when the second maker is created, whether or not something is still reading it.

The caller is the only party that knows how long a result is needed, so I want an explicit pair of calls: `keepTempFile` to protect a path and `releaseTempFile` to end the protection. Tying the output to its maker's lifetime would be the obvious alternative, since the manager already tracks makers. However, weak references let a finished maker be collected, and the output matters most after the maker has finished. Sparing all names that are not numbers would also save the outputs, but then nothing would ever clean them up.

I store the kept paths as files in a set, not as top-level names. The cleanup works on entries directly under the temp directory, while a caller may want to protect something deeper. With full paths, `isKept` can ask whether any kept path is the entry itself or lies below it, and then the whole entry is spared. If two files in one subdirectory are kept and one is released, the other still protects the subdirectory. A set of top-level names would lose that protection with the first release.

The comparison uses Kotlin's `File.startsWith`, which compares path components and not characters. That matters for similar names: a kept `card_70.gif` must not protect an entry called `card_7`, and a plain string prefix test would do exactly that. Both sides are made absolute and normalized first, so a path containing `..` is judged by where it really points. For the same reason `keepTempFile` returns false for a path that climbs out of the temp directory, and also for the temp directory itself, because accepting that one would promise protection that the check on single entries does not give.

Take an output named `card_7.gif` in the temp directory. Today the next `newGifMaker` call passes that name to `isInWorkList`, it becomes -1, and the file is deleted. If the caller has kept the file, `isKept` returns true for it and the entry is left alone. After `releaseTempFile` the set no longer holds the path, so the next cleanup falls through to `isInWorkList` and deletes the file as before. For a kept `export/card_7.gif`, the entry being examined is the directory `export`. The kept path starts with it, so the directory and everything in it stays.

With an empty set, `isKept` is false for every entry and the decision rests on `isInWorkList` alone, so current callers get the same cleanup. I check `isKept` first, which means a kept name is never parsed as a number. The file need not exist when it is kept, because a caller may well want to register the output path before asking for the maker that writes it. The set lives only in memory, so files kept by an earlier process count as leftovers again, and a caller that forgets to release a file cannot protect it beyond the life of the process.

Two limits are worth accepting. Requests are not counted, so if two callers keep the same path, the first release ends the protection for both, and I will say so in the documentation comment. The set is also an ordinary mutable set, just as `gifMakers` is an ordinary mutable list, so it adds no thread safety. Whether makers are created on several threads still has to be checked, and if they are, both collections need the same treatment. The header comment and the comment about names that are not numbers also have to change, since both describe deletion without this exception.

Tests should pin down that a kept file survives a later `newGifMaker` call, and that it is gone after a release followed by another call. They should also cover a kept file in a subdirectory, a neighbour with a similar name that is still deleted, and the false result for a path outside the temp directory. One case with nothing kept should confirm that a stray file is still removed.

@@ -1,8 +1,9 @@
 /*
  * Hands out GifMaker instances from one shared manager. Each time a maker is created, it deletes
- * every entry under the cache temp directory whose name is not the id of a maker still reachable
- * through a weak reference. Weak references let finished makers be collected, after which their
- * directories count as leftovers on the next cleanup.
+ * every entry under the cache temp directory that is not in use. An entry is in use if its name is
+ * the id of a maker still reachable through a weak reference, or if it is or contains a file that
+ * a caller asked to keep. Weak references let finished makers be collected, after which their
+ * directories count as leftovers on the next cleanup unless they contain a kept file.
  */
 package com.pritezo.gifencoder
 
@@ -33,6 +34,9 @@
     private val context: Context = context.applicationContext
     private val gifMakers: MutableList<WeakReference<GifMaker>> = mutableListOf()
 
+    // Absolute, normalized paths that the cleanup spares until they are released
+    private val keptFiles: MutableSet<File> = mutableSetOf()
+
 
     fun newGifMaker(): GifMaker {
         // The new maker is registered before cleanup runs, so its id counts as in use.
@@ -43,6 +47,35 @@
         }
     }
 
+    /**
+     * Protects [file] from the cleanup that runs when a maker is created, until [releaseTempFile]
+     * is called for it or the process ends. The file does not have to exist yet. If it lies in a
+     * subdirectory, the whole entry directly under the temp directory is spared.
+     *
+     * Requests are not counted: one release ends the protection, however often the file was kept.
+     *
+     * Returns false, and protects nothing, if [file] is not inside the temp directory.
+     */
+    fun keepTempFile(file: File): Boolean {
+        val tempDir = File(getTempDirPath(context)).absoluteFile.normalize()
+        val keptFile = file.absoluteFile.normalize()
+
+        if (keptFile == tempDir || keptFile.startsWith(tempDir).not()) {
+            return false
+        }
+
+        keptFiles.add(keptFile)
+        return true
+    }
+
+    /**
+     * Ends the protection given by [keepTempFile]. The file is not deleted at once, but counts as
+     * a leftover from the next cleanup on. Returns false if [file] was not being kept.
+     */
+    fun releaseTempFile(file: File): Boolean {
+        return keptFiles.remove(file.absoluteFile.normalize())
+    }
+
     private fun clearTempFiles() {
         val tempDir = File(getTempDirPath(context))
 
@@ -51,8 +84,8 @@
         }
 
         tempDir.list()?.forEach { tempObjectName ->
-            if (isInWorkList(tempObjectName).not()) {
-                val tempObject = File(tempDir, tempObjectName)
+            val tempObject = File(tempDir, tempObjectName)
+            if (isKept(tempObject).not() && isInWorkList(tempObjectName).not()) {
                 if (tempObject.isDirectory) {
                     FileUtils.deleteDirectory(tempObject)
                 } else {
@@ -63,11 +96,17 @@
 
     }
 
+    // True if the entry is a kept file itself or a directory with a kept file somewhere below it
+    private fun isKept(tempObject: File): Boolean {
+        val entry = tempObject.absoluteFile.normalize()
+        return keptFiles.any { it.startsWith(entry) }
+    }
+
     // Temp directories are named after the id of the GifMaker that owns them
     private fun isInWorkList(dirName: String): Boolean {
 
         // Names that are not numbers map to -1, which matches no millisecond id, so such entries
-        // are deleted.
+        // are deleted unless they are kept.
         val id = try {
             dirName.toLong()
         } catch (e: NumberFormatException) {
